Reading a saved argument from the output view model's state repeats the same work for the input, the result, the assistant and the history ID. Each of the four checks for a missing bundle, compares the API level with 33, and chooses a typed or an untyped read, and the four are not written alike. A correction to one can easily miss the others. We want the rules for reading saved state stated once per sort of value, so that each argument says only what it reads. What every kind returns must not change on any API level.

The present code reads four values out of `viewModel.savedState`: "INPUT", "RESULT", "ASSISTANT" and "HISTORY_ID". Every read has to answer the same three questions. Is there a bundle at all, is the device on API 33 or later, and is the stored value of the expected type? The answers agree in all four places, but each place spells them out again, so the one fact that differs, which key holds which type, is buried under the rest.

The copies have also drifted in form. The input branch wraps its read in `if (bundle != null)` and therefore calls `AssistantInput.createDefaultInput()` in two places. The result branch uses `bundle?.let`, and the assistant and history branches leave `invoke` early with `?: return null`. A reader has to compare all of them to learn that they mean the same thing. The comment about older APIs in the history branch even sits above the typed read, which is the path that older devices never take.

I want one private function that reads a parcelable by key and returns null when there is no bundle, no value, or a value of another type. The three parcelable reads differ only in key and type, so they become calls such as `readParcelable<Assistant>("ASSISTANT")`. The function fetches `viewModel.savedState` itself, because every caller wants that bundle and none needs it for anything else. The state is still fetched once per read, at the moment of the call, as it is now.

The function has to be `inline` with a reified type parameter. On API 33 and later it needs `T::class.java` for the typed overload, and on older levels it needs a real `as? T`. With an ordinary generic parameter that cast would be unchecked, and a value of the wrong type would slip through instead of becoming null. Passing a `Class<T>` and calling `isInstance` would also work, but it makes each call longer for no gain. I bound `T` by `Any` because the typed overload asks for no more, and the untyped read already names `Parcelable` explicitly.

The history ID cannot go through the same function, since a `UUID` is a `Serializable` and the bundle has separate methods for those. I considered one general function that takes the typed and untyped reads as lambdas, but then each caller would again write both reads, which is the repetition I want to lose. A second small function, `readSerializable`, with the same shape is easier to follow. It has a single caller today, and I accept that so that `invoke` holds no API level check of its own. Its bound is `Serializable`, which the typed overload requires, so `java.io.Serializable` has to be imported.

Take kind 3 on API 34 with a bundle that has no "INPUT". Now the typed `getParcelable` gives null and the inner `?:` supplies the default input. With a null `savedState`, the outer `else` supplies it instead. Afterwards `readParcelable<AssistantInput>("INPUT")` gives null in both cases, and a single `?:` supplies the default input. When "INPUT" holds an `AssistantInput`, that object goes into the `MutableLiveData` before and after, and `createDefaultInput` is not called.

Take kind 1 on API 30 with an `AssistantInput` stored under "ASSISTANT" by mistake. The present code reads it as a `Parcelable`, and `as? Assistant` turns it into null. The new function does the same with `as? T`, where `T` is `Assistant`, so `invoke` still returns null and does not throw. For kind 2 with a null `savedState`, the present `return null` leaves `invoke` directly, whereas the new one leaves only `readSerializable`. The `when` then evaluates to null, and the caller gets the same result.

The result branch deserves care because its null is meaningful. It has no default, so its `LiveData` is created holding null when nothing usable is saved, and it must stay that way. For this reason I keep the fallback out of `readParcelable` and leave it in the input branch, which is the only one that wants it. The comments on both branches remain true and stay beside the code they describe, while the remark about the safe cast moves to the two functions that perform it.

I leave the boundary at 33 as it is. Whether the typed overloads are the best choice on exactly that level is a separate question, and mixing it in would make it harder to see that the results are the same. If the boundary ever has to move, there will be two places to look at instead of four. The keys also stay exactly as written, since whatever fills the bundle probably uses the same strings.

Tests should pin the results for each saved value in three situations: no bundle, a bundle without the key, and a bundle holding the wrong type. Kind 3 should yield the default input each time, the result `LiveData` should hold null, and kinds 1 and 2 should return null. A fourth case with the right value should return that value. All of this should run on one API level below 33 and on one at or above it, because the two paths use different bundle methods. The cases should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -14,6 +14,7 @@
 import com.syleto.typeai.keyboard.model.model.Assistant
 import com.syleto.typeai.keyboard.model.model.AssistantInput
 import com.syleto.typeai.keyboard.ui.fenravan.viewmodel.FenraVanOutputViewModel
+import java.io.Serializable
 import java.util.UUID
 
 class OutputArgumentProvider(
@@ -22,39 +23,49 @@
 ) : () -> Any? {
 
     /**
+     * Returns null when there is no bundle, or when the value under key is missing or not a T.
+     */
+    private inline fun <reified T : Any> readParcelable(key: String): T? {
+        val bundle = viewModel.savedState ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, T::class.java)
+        } else {
+            // Older APIs only have the untyped read, so the safe cast checks the type.
+            bundle.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
      * Kind 3 never holds null, falling back to the default input; any other kind may hold null.
      */
     fun createLiveData(): MutableLiveData<*> {
         return when (kind) {
             3 -> {
-                val bundle = viewModel.savedState
                 // Both a missing bundle and a missing or mistyped "INPUT" fall back to
                 // createDefaultInput.
-                val input = if (bundle != null) {
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("INPUT", AssistantInput::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("INPUT") as? AssistantInput
-                    }) ?: AssistantInput.createDefaultInput()
-                } else {
-                    AssistantInput.createDefaultInput()
-                }
+                val input =
+                    readParcelable<AssistantInput>("INPUT") ?: AssistantInput.createDefaultInput()
                 MutableLiveData(input)
             }
             else -> {
-                val bundle = viewModel.savedState
                 // The result is null when there is no bundle, or when "RESULT" is missing or of
                 // another type.
-                val result =
-                    bundle?.let {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it.getParcelable("RESULT", TextCompletionResult::class.java)
-                        } else {
-                            it.getParcelable<Parcelable>("RESULT") as? TextCompletionResult
-                        }
-                    }
+                val result = readParcelable<TextCompletionResult>("RESULT")
                 MutableLiveData(result)
             }
+        }
+    }
+
+    /**
+     * The counterpart of readParcelable for Serializable values, with the same null cases.
+     */
+    private inline fun <reified T : Serializable> readSerializable(key: String): T? {
+        val bundle = viewModel.savedState ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            // As in readParcelable, the safe cast checks the type on older APIs.
+            bundle.getSerializable(key) as? T
         }
     }
 
@@ -66,26 +77,8 @@
         return when (kind) {
             // The cast throws ClassCastException if sharePrefs is not an AppSharePrefs.
             0 -> viewModel.sharePrefs as AppSharePrefs
-            1 -> {
-                val held = viewModel.savedState ?: return null
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    held.getParcelable("ASSISTANT", Assistant::class.java)
-                } else {
-                    held.getParcelable<Parcelable>("ASSISTANT") as? Assistant
-                }
-            }
-            2 -> {
-                val held = viewModel.savedState ?: return null
-
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // On older APIs an untyped read with a safe cast returns null for a value that
-                    // is not a UUID.
-                    held.getSerializable("HISTORY_ID", UUID::class.java)
-                } else {
-                    held.getSerializable("HISTORY_ID") as? UUID
-                }
-            }
+            1 -> readParcelable<Assistant>("ASSISTANT")
+            2 -> readSerializable<UUID>("HISTORY_ID")
             else -> createLiveData()
         }
     }
